The list of previous completions comes out in one fixed order. Whether it runs forwards or backwards depends only on the state of the unit, and the screen cannot ask for the other direction. Someone who wants to follow their attempts from the opposite end has to scroll through all of them.

Let the screen switch the published units to the opposite order and back, and let it observe which of the two is active. The choice should survive the arguments being read again. Until someone switches, the order stays as it is today. The on-screen control itself is separate work.

The direction of the units is decided in a single place, the condition inside `updateUnits`. The results are reversed when `lastIsCompleted` is false or `isLimitReached` is true, and otherwise they keep the order of `unitsResults`. The result goes straight into `taskLiveData`, and the only public view of that field is `getTaskLiveData`, which is read-only. The condition is a reasonable guess at what the user wants to see first, but it is only a guess, and a screen that wants the other direction has no way to request it.

The screen could reverse the units it receives before showing them. `PreviousCompletionsActivity` already observes the task and hands its intent extras to `readArguments`, so that would work, but ordering would then be split between two classes and the choice would be lost with the activity. This class already owns the order, so the switch belongs here, as a public `flipOrder`. I define it relative to the default rather than as "newest first", because these lines do not establish that `unitsResults` is chronological. "Opposite of the default" is true whatever the list means.

The simplest implementation would keep the `UserTask` and the `TaskUnit` and run `updateUnits` again on each flip. I reject that because every clone takes its `id` from `Random.nextLong()`. A rebuild would give all units new ids, and a list that compares items by id would probably treat a mere reordering as a full replacement. Instead I build the clones once and keep two copies of the task, one with `units` and one with `units.reversed()`. Both lists hold the same clone objects, so a flip changes positions and nothing else. The cost is one extra list and one extra task copy, which is small.

Take results `[a, b, c]` with `lastIsCompleted` true and `isLimitReached` false. Today the published units are a, b, c and stay that way. With the change they still start as a, b, c, the first `flipOrder` publishes c, b, a, and the second returns to a, b, c with the same ids. If `lastIsCompleted` is false, today's result is c, b, a. That remains the starting point, and the first flip gives a, b, c.

The active direction lives in its own `LiveData<Boolean>`, which starts at false, so a control can draw its state from it. The view model normally outlives a recreated activity, which probably calls `readArguments` again. `updateUnits` therefore must not reset the flag: it prepares both tasks and publishes the one that matches the current choice. Such a repeated read still creates fresh clones with fresh ids, exactly as it does now, and I leave that alone.

Two edge cases need a decision. If `flipOrder` is called before any task has been prepared, it returns without touching the flag, because there is no order to switch and a silent change would surprise the user when the task arrives. With a single result both orders are identical, so a flip publishes an equal arrangement and still changes the flag. I accept that, since the flag describes the chosen direction, and the screen can hide its control for one unit. `flipOrder` assigns `value` directly, as `updateUnits` does, so it has to be called on the main thread, which suits a click handler.

Existing callers are unaffected: the constructor, `getTaskLiveData` and `readArguments` keep their signatures, and without a flip the first published order is the one they get now. Tests should pin down both starting orders for three results, the return to the starting order after two flips, and unchanged ids across a flip. They should also check that a flipped order survives a second `readArguments`, and that an early `flipOrder` leaves the flag false and publishes no task.

@@ -1,6 +1,7 @@
 /*
  * Reads a UserTask and a TaskUnit from a Bundle and publishes the task with its units rebuilt as
- * one clone per unit result. The typed getParcelable is used on API 33 and above, and a cast of
+ * one clone per unit result. The units start in a default order, which flipOrder switches to the
+ * opposite one and back. The typed getParcelable is used on API 33 and above, and a cast of
  * the untyped one below that.
  */
 package task.viewmodel
@@ -19,6 +20,21 @@
 
     private val taskLiveData: MutableLiveData<UserTask> = MutableLiveData()
     fun getTaskLiveData(): LiveData<UserTask> = taskLiveData
+
+    // True while the units are published in the opposite of their default order
+    private val orderFlippedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    fun getOrderFlippedLiveData(): LiveData<Boolean> = orderFlippedLiveData
+
+    private var defaultOrderTask: UserTask? = null
+    private var flippedOrderTask: UserTask? = null
+
+    // Switches the published units between the two orders. The choice also applies to later calls
+    // of readArguments. Without a task there is nothing to switch, and the call does nothing.
+    fun flipOrder() {
+        if (defaultOrderTask == null) return
+        orderFlippedLiveData.value = orderFlippedLiveData.value != true
+        publishTask()
+    }
 
     fun readArguments(taskBundle: Bundle?) {
         // With a null bundle, a missing task or a missing unit nothing is posted, so observers
@@ -47,8 +63,9 @@
     // Splits the unit into one clone per result, each holding a single result
     private fun updateUnits(task: UserTask, taskUnit: TaskUnit) {
         val units = taskUnit.unitsResults.toMutableList().apply {
-            // For results [a, b, c], the clones come out as c, b, a when the last result is not
-            // completed or the limit is reached, and as a, b, c otherwise.
+            // This is the default order. For results [a, b, c], the clones come out as c, b, a
+            // when the last result is not completed or the limit is reached, and as a, b, c
+            // otherwise.
             if (!taskUnit.lastIsCompleted || taskUnit.isLimitReached) reverse()
         }.map { unitResult ->
             taskUnit.clone(
@@ -57,7 +74,16 @@
                 unitsResults = listOf(unitResult.copy())
             )
         }
-        // copy keeps the task's other fields and replaces only its units.
-        taskLiveData.value = task.copy(units = units)
+        // copy keeps the task's other fields and replaces only its units. Both tasks hold the
+        // same clones, so flipping the order does not change any unit id.
+        defaultOrderTask = task.copy(units = units)
+        flippedOrderTask = task.copy(units = units.reversed())
+        publishTask()
+    }
+
+    // Publishes the task whose units are in the currently chosen order
+    private fun publishTask() {
+        val task = if (orderFlippedLiveData.value == true) flippedOrderTask else defaultOrderTask
+        task?.let { taskLiveData.value = it }
     }
 }
